Every photo in the slideshow is scaled until it covers the frame, and whatever sticks out is cut off. A portrait photo on a landscape frame keeps only a narrow band around its centre, so heads and feet disappear, and there is no way to avoid that.

Let whoever starts the rendering service ask for whole photos with a boolean intent extra named "fit_photos". Each photo should then be fully inside the frame and centred, with the space around it filled by a dimmed, blurred copy of the same photo rather than plain bars. Starts without the extra must render as they do today.

The loss comes from `centerCrop`. It takes the larger of the two ratios between frame and photo, so the photo always covers the frame, and then translates it so that the overflow is split evenly between two opposite sides. That is right when the photo and the frame have similar shapes. When one is upright and the other is wide, most of the picture falls outside, and `renderSlide` calls this function for both the outgoing and the incoming photo without any choice.

Take a canvas of 1280 by 720 as an example and a photo of 1080 by 1920. The two ratios are about 1.185 and 0.375, and `max` picks 1.185. The scaled photo is 1280 wide and about 2276 high, and it is shifted up by about 778 pixels. Only 720 of those 2276 rows land on the canvas, which is a little under a third of the photo.

With the smaller ratio, 0.375, the same photo becomes 405 by 720 and is shifted right by 437.5 pixels. All of it is in the frame, with equal spaces to its left and right. So the core of the feature is choosing `min` instead of `max`, while the centring arithmetic stays the same for both cases. I move that arithmetic into a helper, `centerMatrix`, which returns the matrix for either choice, so the two modes cannot drift apart in how they centre a photo.

The spaces need filling. If I left them untouched they would stay transparent in the bitmap, and JPEG has no alpha, so they would most likely come out as black bars. A dimmed, blurred copy of the photo looks more deliberate and needs no colour setting. For the blur I avoid a dedicated blur API and draw the photo, cropped to cover, into a bitmap one sixteenth of the frame's size in each direction, then stretch that over the frame with bilinear filtering. For the example canvas the small bitmap is 80 by 45 pixels, which is cheap and soft enough for a background. `max(..., 1)` keeps each side valid if a canvas is ever smaller than 16 pixels.

Dimming happens during the stretch, through a `LightingColorFilter` with the multiplier 0x808080. A channel value of 200 in the small copy becomes about 100 behind the photo, so the sharp photo stands out from its own background. The small bitmap is recycled as soon as it has been drawn, in the same way as the decoded photo is.

The choice belongs in the intent, because the theme already arrives there as "selected_theme" and the value then holds for the whole run. I read it once at the start of `onHandleIntent` with a default of false and hand it through `renderSlide`. A setting on the app object would be the alternative, but it could flip between two slides of one run and leave a video with mixed framing. `EditVideoActivity` starts the service with only "selected_theme", so it gets false and needs no change. In that mode the scale is still the maximum, the photo is still drawn with a null paint, and no backdrop is drawn, so the frames are the same as today.

One consequence has to be documented. The run appends to a list that may already hold frames, and a start that continues a partly filled list probably picks up after the slides already there. Those slides keep the framing they were rendered with. A caller that wants to switch modes therefore needs a new list, and one that continues a list has to repeat the same value. I put this in the class comment instead of tracking the mode per list, because that state would have to live next to `selectedFolders`, outside the service.

Some inputs need no special treatment. A photo of 3840 by 2160 on the example canvas has both ratios equal to one third, so fitting and cropping give the same placement and the backdrop is completely covered. An unreadable path still returns the empty bitmap before any drawing, in either mode. A photo with transparent areas shows the backdrop through them when it is fitted, which I find acceptable for an optional look. `centerCrop` no longer describes what the function does, so it becomes `placePhoto`; it is private, so no caller is affected.

A test should render one slide from an upright photo whose top and bottom edges have distinct colours. With "fit_photos" set to true, the last frame should show both colours at the top and bottom of its centre column, and the corners should hold a darker version of the photo, not black. Without the extra, neither edge colour should appear. Such colour checks need some tolerance, because the frames are compressed as JPEG. A photo with the same shape as the canvas should give matching frames in both modes. The frame count per slide does not depend on the option, so the totals that callers compare against `FRAMES_PER_SLIDE` still hold.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.LightingColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import com.garlevan.imagestovideo.VideoCreatorApp
 import java.io.File
 import java.io.FileOutputStream
@@ -18,10 +21,15 @@
  * Renders the slideshow's frames for the theme named by the "selected_theme" extra: slide i is the
  * theme's transition from photo i-1 (photo 0 for the first slide) to photo i, FRAMES_PER_SLIDE JPEG
  * frames in FileUtils.frameDir(theme, i), each path appended to VideoCreatorApp.selectedFolders.
+ *
+ * With the boolean extra "fit_photos" set, every photo is shown whole over a dimmed, blurred copy of
+ * itself; without it, photos are cropped to fill the frame. Frames already in the list keep their
+ * look, so every start that continues the same list has to pass the same value.
  */
 class ImagesCreatorService : IntentService(ImagesCreatorService::class.java.name) {
 
     override fun onHandleIntent(intent: Intent?) {
+        val fitPhotos = intent?.getBooleanExtra("fit_photos", false) ?: false
         val theme = intent?.getStringExtra("selected_theme") ?: return
         val app = VideoCreatorApp.getInstance()
         val effect = TransitionEffect.valueOf(theme)
@@ -45,17 +53,17 @@
             }
             val images = ArrayList(app.selectedImages)
             if (slide >= images.size) break
-            renderSlide(effect, theme, slide, images[max(slide - 1, 0)].imagePath, images[slide].imagePath, folders)
+            renderSlide(effect, theme, slide, images[max(slide - 1, 0)].imagePath, images[slide].imagePath, fitPhotos, folders)
             slide++
         }
         isRendering = true
     }
 
-    private fun renderSlide(effect: TransitionEffect, theme: String, slide: Int, fromPath: String?, toPath: String?, folders: ArrayList<String>) {
+    private fun renderSlide(effect: TransitionEffect, theme: String, slide: Int, fromPath: String?, toPath: String?, fitPhotos: Boolean, folders: ArrayList<String>) {
         val width = VideoCreatorApp.getCanvasWidth()
         val height = VideoCreatorApp.getCanvasHeight()
-        val from = centerCrop(fromPath, width, height)
-        val to = centerCrop(toPath, width, height)
+        val from = placePhoto(fromPath, width, height, fitPhotos)
+        val to = placePhoto(toPath, width, height, fitPhotos)
         val dir = FileUtils.frameDir(theme, slide)
         for (i in 0 until FRAMES_PER_SLIDE) {
             val frame = effect.drawFrame(from, to, min(1f, (i + 1) / TRANSITION_FRAMES.toFloat()))
@@ -68,22 +76,50 @@
         to.recycle()
     }
 
-    /** The photo scaled to cover width x height and cut to it around its centre. */
-    private fun centerCrop(path: String?, width: Int, height: Int): Bitmap {
+    /**
+     * The photo on a width x height bitmap: whole and over its backdrop if fitPhotos is set, else
+     * scaled to cover the bitmap and cut to it around its centre.
+     */
+    private fun placePhoto(path: String?, width: Int, height: Int, fitPhotos: Boolean): Bitmap {
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val photo = BitmapFactory.decodeFile(path) ?: return result
-        val scale = max(width / photo.width.toFloat(), height / photo.height.toFloat())
+        val canvas = Canvas(result)
+        if (fitPhotos) drawBackdrop(canvas, photo, width, height)
+        canvas.drawBitmap(photo, centerMatrix(photo, width, height, fitPhotos), null)
+        photo.recycle()
+        return result
+    }
+
+    /** Fills width x height with a dimmed copy of the photo, blurred by shrinking and stretching it. */
+    private fun drawBackdrop(canvas: Canvas, photo: Bitmap, width: Int, height: Int) {
+        val smallWidth = max(width / BACKDROP_SHRINK, 1)
+        val smallHeight = max(height / BACKDROP_SHRINK, 1)
+        val small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(small).drawBitmap(photo, centerMatrix(photo, smallWidth, smallHeight, false), paint)
+        paint.colorFilter = LightingColorFilter(BACKDROP_TINT, 0)
+        canvas.drawBitmap(small, null, Rect(0, 0, width, height), paint)
+        small.recycle()
+    }
+
+    /** Centres the photo on width x height, scaled to lie inside it if whole is set, else to cover it. */
+    private fun centerMatrix(photo: Bitmap, width: Int, height: Int, whole: Boolean): Matrix {
+        val scaleX = width / photo.width.toFloat()
+        val scaleY = height / photo.height.toFloat()
+        val scale = if (whole) min(scaleX, scaleY) else max(scaleX, scaleY)
         val matrix = Matrix()
         matrix.postScale(scale, scale)
         matrix.postTranslate((width - photo.width * scale) / 2f, (height - photo.height * scale) / 2f)
-        Canvas(result).drawBitmap(photo, matrix, null)
-        photo.recycle()
-        return result
+        return matrix
     }
 
     companion object {
         const val FRAMES_PER_SLIDE = 30
         private const val TRANSITION_FRAMES = 15
+        private const val BACKDROP_SHRINK = 16
+
+        /** Multiplies each colour channel of the backdrop by about one half. */
+        private const val BACKDROP_TINT = 0x808080
 
         /** True once every slide of the current selection has its frames. */
         @Volatile
